A TrueType font registered in the map does not always come back in the style the caller asked for. When the registered font already carries a style of its own, for instance a font that was created or derived as bold, asking for the plain variant returns it unchanged. Plain text then renders bold or italic in every output format. Each of the four slots of a TrueType name should hold the font in exactly its slot's style, whatever style the registered font happens to have. The header comment should describe that behaviour.

The repository gives every font name four consecutive slots. The low two bits of a slot index are the style, with bit 1 for bold and bit 2 for italic, so they match Font.BOLD and Font.ITALIC and can be handed straight to AWT. getFontIndex builds such an index. getFont builds the slot lazily from that index and then passes the resulting Font to the subclass's newFontDescription.

For TrueType names, getFont picks between two outcomes. If fontIndex&3 is 0, it takes the Font from trueTypeFonts as it is. Otherwise it calls deriveFont(fontIndex&3) on that Font. The shortcut for style 0 assumes the registered font is plain. Nothing checks that assumption, and the map comes straight from the caller. A Font that was created with Font.BOLD, or derived to italic before it was put in the map, reports that style through getStyle(). The plain slot then inherits that style silently.

The other three slots do not have this problem. deriveFont(int) replaces the style rather than adding to it, so a bold registered font asked for in italic really does come back italic only. Only slot 0 is wrong. It is also the slot that ordinary body text uses most, so the fault is the one most likely to show up in output.

Take an example. The map holds one entry, "Corp", whose Font reports getStyle() == Font.BOLD, and awts is ["Serif"]. getFontIndex("corp", false, false) returns (0<<2)|0 = 0. Today getFont(0) sees fontIndex&3 == 0 and returns the bold Font, so the plain description is built from a bold face. With the new lines, the registered style 1 differs from the requested style 0. The font is therefore derived to style 0 and comes back plain.

Now take getFont(1) for the same entry. Today it calls deriveFont(1) and makes a new but equivalent bold Font. With the new lines the styles already match, so the registered instance is used directly. The resulting description has the same style either way.

One possible fix is to always call deriveFont, even for style 0. That would be correct, but it would give up the "used as given" behaviour for the ordinary case of a plain registered font, and some callers may probably rely on getting their own instance back for that slot. The better condition is to compare the registered font's getStyle() with the slot's style. The font is used untouched when the two agree and derived when they differ. For a plain registered font, which is the usual result of loading a TrueType file, slot 0 still gets the very same object it gets today, and slots 1 to 3 are still derived. Only fonts that carry a style of their own behave differently, and they now behave correctly.

I also want to move the TrueType case out of the nested conditional into a small private method. It takes the name slot and the style and returns the Font in exactly that style. The nested ternary is hard to read, and the comparison needs the registered font twice. Computing fontIndex & 3 once in getFont as a local style also lets the AWT branch use the same value, so the two branches cannot drift apart. The AWT branch itself does not change: it still builds new Font(awts[iName - trueTypeNames.size()], style, EM_SIZE()).

There are edge cases. getStyle() only ever returns a combination of BOLD and ITALIC, so comparing it with a value from 0 to 3 is exact. A font loaded from a separate bold TrueType file usually reports PLAIN. It therefore stays as given in slot 0, and its bold glyph outlines are not affected. That is fine, because the repository cannot know the face is bold, and it is not synthesising a style there. Size and transform are kept, because deriveFont(int) only changes the style. Slot indices, the order of names, the case-insensitive lookup and the four-slots-per-name layout all stay the same. The subclasses receive the same fontIndex as before, so the "F" plus index names in SVG, EPS and PDF output and the index passed to FFontDescription do not change.

The header comment currently says that TrueType fonts "are used as given or restyled", which is vague about when each applies. It should now say that a font is used as given when its own style matches the slot and is restyled otherwise. The comment on the trueTypeFonts field should also say that the entries keep whatever style the caller gave them, so the next reader does not assume they are plain.

A test should register a Font derived to bold and check that getFont(getFontIndex(name, false, false)) yields a description built from a font whose getStyle() is PLAIN. For a plain registered font, it should check that slot 0 still receives the registered instance itself. Through the AWT subclass it should also check that slots 1, 2 and 3 report BOLD, ITALIC and BOLD|ITALIC, and that AWT-name slots are unchanged.

@@ -2,8 +2,9 @@
  * Serves AWT fonts by name and style, building each slot lazily and having the subclass convert it
  * into a format-specific description. Each name owns four consecutive slots, one per style.
  * TrueType names from the map come first, in key iteration order, and the AWT family names follow
- * them. TrueType fonts are used as given or restyled, while AWT names become new fonts at the em
- * size.
+ * them. A TrueType font is used as given when its own style already matches the slot and is
+ * restyled to the slot's style otherwise, so every slot holds exactly the style its index names,
+ * while AWT names become new fonts at the em size.
  */
 package com.gp.client.graphics.general.fonts;
 
@@ -23,6 +24,8 @@
     final UFontDescription[] fonts;
     final String[] awts;
     final ArrayList trueTypeNames = new ArrayList();
+    // The fonts as supplied by the caller; they may carry a style of their own, which getFont
+    // corrects to the style of the slot being built.
     final ArrayList trueTypeFonts = new ArrayList();
 
 	public USwingFontRepository(String[] awts, Map trueType) {
@@ -68,16 +71,28 @@
 			// Index 11 gives iName 2 and style 3, which with two TrueType names selects awts[0] in
 			// bold italic.
 			final int iName = fontIndex >> 2;
+			final int style = fontIndex & 3;
 			Font f = iName < trueTypeNames.size() ?
-					(fontIndex&3) == 0 ?
-					    (Font) trueTypeFonts.get(iName)
-						:
-						((Font) trueTypeFonts.get(iName)).deriveFont(fontIndex&3)
+					trueTypeFont(iName, style)
 					:
-					new Font(awts[iName - trueTypeNames.size()], fontIndex&3, MxGraphicsEnvironment.EM_SIZE());
+					new Font(awts[iName - trueTypeNames.size()], style, MxGraphicsEnvironment.EM_SIZE());
 			fonts[fontIndex] = newFontDescription(f, fontIndex);
 		}
 		return fonts[fontIndex];
+	}
+	
+	/**
+	 * Returns the TrueType font of the given name in exactly the requested style. The font from
+	 * the map is used as it is only when its own style already matches; otherwise it is derived,
+	 * so that a map entry which is itself bold or italic does not leak its style into the other
+	 * slots, the plain one included.
+	 */
+	private Font trueTypeFont(int iName, int style) {
+		final Font given = (Font) trueTypeFonts.get(iName);
+		if (given.getStyle() == style) {
+			return given;
+		}
+		return given.deriveFont(style);
 	}
 	
 	public int size() {
